The answered-question colouring in practice mode exists twice: showQuestion carries its own copy of the dark-green/red rules, and a separate copy is used right after a tap. Any change to those colours or the locking must be made twice. Practice mode should keep one definition of how an answered question looks.

When showQuestion loads a question that already has a stored answer, it checks the matching radio button, makes the three options unclickable, and runs an if/else chain on correctAnswer. That chain turns the right option dark green (#006400) and the other two red (#FF0000). highlightAnswer holds the same three-way chain with the same colour strings, followed by the same three setClickable(false) calls. Its comment even says it colours "the same way showQuestion does". Since highlightAnswer runs after a tap, a redisplayed answered question and a freshly answered one are meant to look the same. Nothing enforces that, because they are two hand-kept copies.

The simplest fix is for showQuestion to call highlightAnswer in its answered branch. I prefer that to pulling out a smaller colour-only helper that both methods would call. highlightAnswer already does exactly what this branch needs, colouring plus locking, and the click listener probably depends on its current name and behaviour, so it stays as it is. It reads correctAnswer, and showQuestion assigns correctAnswer from currentQuestion.getAnswer() before it reaches this branch. The call therefore always sees the current question's answer, not a stale one.

The only ordering difference is that the options are now coloured first and locked second, where showQuestion used to lock them first. Text colour and clickability do not depend on each other, so the final state of the views is the same. The explanatory example moves to sit beside the call. The comment on highlightAnswer needs rewording, because it should no longer describe itself as a copy of showQuestion. The unanswered branch, which restores colorText and clickability, is untouched.

A test should pin down that showQuestion with a stored answer gives the same colours and clickability as before. For example, with correctAnswer "B" and a stored answer "a", both today and after the change option A is checked, B is #006400, A and C are #FF0000, and all three are unclickable. With correctAnswer "x", the fallback else still turns C green and A and B red.

@@ -138,26 +138,10 @@
 			else
 				optionGroup.check(R.id.practis_radio_opt_c);
 
-			// An answered question is locked so the stored choice cannot change.
-			optionA.setClickable(false);
-			optionB.setClickable(false);
-			optionC.setClickable(false);
-
-			// Example: correctAnswer "B" takes the second branch, so B turns dark green and A and
-			// C turn red, whatever the user picked.
-			if (correctAnswer.equalsIgnoreCase("a")) {
-				optionA.setTextColor(Color.parseColor("#006400"));
-				optionB.setTextColor(Color.parseColor("#FF0000"));
-				optionC.setTextColor(Color.parseColor("#FF0000"));
-			} else if (correctAnswer.equalsIgnoreCase("b")) {
-				optionB.setTextColor(Color.parseColor("#006400"));
-				optionA.setTextColor(Color.parseColor("#FF0000"));
-				optionC.setTextColor(Color.parseColor("#FF0000"));
-			} else {
-				optionC.setTextColor(Color.parseColor("#006400"));
-				optionB.setTextColor(Color.parseColor("#FF0000"));
-				optionA.setTextColor(Color.parseColor("#FF0000"));
-			}
+			// An answered question is coloured and locked so the stored choice cannot change.
+			// Example: correctAnswer "B" turns B dark green and A and C red, whatever the user
+			// picked.
+			highlightAnswer();
 
 		} else {
 			// No option has id 0, so this only clears the previous check. The options are reopened
@@ -190,8 +174,9 @@
 	}
 
 	public void highlightAnswer() {
-		// This colours the options the same way showQuestion does for an answered question, using
-		// correctAnswer from the last showQuestion call, and then locks them.
+		// This colours the options using correctAnswer from the last showQuestion call, dark green
+		// for the right one and red for the others, and then locks them. showQuestion uses it too
+		// for an answered question.
 		if (correctAnswer.equalsIgnoreCase("a")) {
 			optionA.setTextColor(Color.parseColor("#006400"));
 			optionB.setTextColor(Color.parseColor("#FF0000"));
